The graph lets callers ask which nodes a given node points to, but there is no way to ask which nodes point to it. Today the only route is to build a whole reversed copy of the graph just to read one node's predecessors. Please add a predecessor query that mirrors the existing successor query: a read-only result, the same error for unknown nodes, and no changes needed in existing implementations.

The interface offers edgesFrom(start) for outgoing neighbours, edgeExists(start, end) for a single pair, and reverse() for a full reversed copy. Incoming neighbours have no direct query. A caller who wants the predecessors of one node has to call reverse() and then edgesFrom on the result. That allocates and fills a complete second graph for a lookup that touches one node. Predecessors matter here. The roots() and rootsIfNodeWasRemoved() contracts are defined in terms of "reverse edges", and the planning code probably reasons about which steps depend on a given one.

Adding an abstract method would break every implementor, including DirectedGraphImpl and UnmodifiableDirectedGraph, which I am not touching. So the new query is a default method built only on what the interface already guarantees: iteration over the nodes and edgesFrom(node). For each node it checks whether edgesFrom(node).contains(dest) and collects the matches. Implementations that keep reverse adjacency can override it later with something faster. The contract stays identical. I prefer this to a default that calls reverse().edgesFrom(dest). That version would still build the full copy, and it would depend on how reverse() treats isolated nodes, which I would probably still have to check.

The method should behave like edgesFrom so callers can use the two symmetrically. The result is wrapped with Collections.unmodifiableSet, so modifying it throws UnsupportedOperationException. Collecting into a LinkedHashSet keeps the graph's iteration order, which makes results stable. While scanning, the method also notes whether dest itself appears among the nodes, comparing with Objects.equals so a null node would not fail. If dest never turns up, it throws NoSuchElementException, as edgesFrom is documented to do. That needs imports for Collections, LinkedHashSet, NoSuchElementException and Objects. The scan visits every node and every out-set once. That is linear in the graph, and the javadoc says so. The iteration only reads, so the interface's warning about concurrent modification does not apply.

Take a graph with edges a->b, c->b and b->d. Today, getting the predecessors of b means reverse().edgesFrom(b), which builds a four-node graph first. With the new method, edgesTo(b) returns {a, c} in iteration order, and edgesTo(d) returns {b}. edgesTo(a) returns an empty set, because a is in the graph but nothing points to it. edgesTo(x) for a node never added throws NoSuchElementException, rather than quietly returning an empty set that would look like a root.

Nothing existing changes. Every current method keeps its signature and behaviour, and existing implementors compile unchanged because they inherit the default. A test should check these things:
- a node with several predecessors gives exactly those predecessors;
- a root gives an empty set;
- an unknown node throws;
- calling add on the result throws UnsupportedOperationException;
- after removeEdge(a, b), a no longer appears in edgesTo(b).

@@ -1,7 +1,11 @@
 package com.ixtatia.ib.common.graph;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,6 +59,34 @@
 	Set<T> edgesFrom(T start);
 	
 	/**
+	 * Returns a read only set of the nodes that have an edge to <b>dest</b>,
+	 * i.e. the start points of every edge ending in <b>dest</b>. Modifications
+	 * to the returned set will throw an UnsupportedOperationException. Calls
+	 * with a node not currently in the graph will throw NoSuchElementException.
+	 * The default implementation scans every node of the graph; implementations
+	 * keeping reverse edges may override it with a faster lookup.
+	 * 
+	 * @param dest
+	 * @return read only set of the predecessors of dest
+	 */
+	default Set<T> edgesTo(final T dest) {
+		boolean found = false;
+		final Set<T> result = new LinkedHashSet<T>();
+		for (final T node : this) {
+			if (Objects.equals(node, dest)) {
+				found = true;
+			}
+			if (edgesFrom(node).contains(dest)) {
+				result.add(node);
+			}
+		}
+		if (!found) {
+			throw new NoSuchElementException("Node not in graph: " + dest);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
 	 * Returns an iterator over the nodes of this graph. The behavior of the
 	 * iterator in the case of concurrent modification is undefined and
 	 * should be avoided.
